On the inbound video chat screen, the local camera preview keeps being drawn and the header pulse keeps running after the user leaves the screen without closing it, for example by switching to another app. Both are cleaned up only when the call is torn down or the fragment is destroyed, so the device does rendering work that nobody sees. Stop the preview drawing and the pulse while the screen is not showing, and bring both back when the user returns. The call and the local video track must carry on unaffected, and the pulse must still wait for the photo.

The local video track is connected to the preview view in one place, the callStateObservable subscription, which calls addSinkIfEnabled for each call state that carries a local track. It is disconnected in two places, isBlocking and onDestroy, which both call removeSinkIfEnabled. Nothing between those points reacts to the screen going out of sight. A fragment whose activity is stopped but not destroyed therefore stays connected as a sink, and each new call state connects it again.

The pulse has the same gap. It starts from the onSuccess callback in setupHeaderView, and its two clearAnimation calls sit only in onDestroy. If the photo arrives after the user has left, onSuccess starts the animations on a header that nobody is looking at. An inbound call is a screen where people do switch away for a moment, so this state is an ordinary one.

The natural boundary is onStart and onStop. I considered onResume and onPause, but a fragment can be paused while it is still in view, for instance behind a permission dialog or beside another app in split screen. Freezing the user's own picture there would be a regression. onStop means that the screen is no longer showing, which is exactly when drawing becomes useless.

For the video, I only want to take the sink off the track. Disabling the track or calling releaseCameraPreview would reach beyond this view and could affect what the other person receives. removeSinkIfEnabled already does the narrow job in the teardown code, so onStop can use the same call, and onStart can pair it with addSinkIfEnabled. The view model gets no new instructions.

A call state can also arrive while the screen is stopped, and the subscription would then undo the work of onStop. I need a flag, isScreenStarted, that the subscription checks before it connects the track. It is set in onStart after super.onStart() and cleared first in onStop. A state that arrives before onStart is not lost, because onStart reads the current call state itself and connects whatever track that state holds.

Reading the current state needs care. isBlocking and onDestroy use callStateObservable.blockingFirst(), which treats the first value as the current one, so the stream most likely replays its latest value. blockingFirst waits if there is no value yet, though, and waiting in onStart could freeze the screen just as it opens. I therefore keep a second flag, hasCallState, which the subscription sets on its first emission. onStart and onStop read the stream only when it is true. If no state has arrived by onStart, the subscription connects the track later, since the screen is already started.

I could instead remember the track from the last emission and avoid the second read. That would keep a reference to a track that may since have been replaced or released, and returning to the screen could then connect the view to a dead track. Asking the stream for its current state fits what the teardown code already does. Moving the whole subscription into onStart and disposing it in onStop would also work, but it would change the list that onSetupAliveFragmentRxJavaEventSubscriptions returns. I know that VideoChatEventConsumer refers by class name to the first lambda in that function, so I leave the number and order of the lambdas there alone.

The pulse needs its own memory. Today it waits for a successful photo load, and returning to the screen must not bypass that. A flag, isPulseReady, becomes true in onSuccess, and the animations start there only if the screen is started. onStart then starts them only if the flag is true. A photo that never loads still gives no pulse, however often the user leaves and returns.

That flag describes one header view, so it has to be reset when the view goes away. I do this in onDestroyView, so that a header created later waits for its own photo. Resetting it at each header refresh would be worse: a refresh whose photo fails to load leaves an earlier pulse running today, and after such a reset that pulse would not come back when the user returns. One small gap remains. If the loader reports success for an old view after onDestroyView, the flag becomes true early and the next header could pulse before its photo. The loader probably drops such callbacks, but that still has to be checked.

Take a first example. A call state with a local track arrives, the user switches to another app, and a second call state with the same track arrives. Under the present lines addSinkIfEnabled runs twice and removeSinkIfEnabled does not run at all before the user returns. Under the new lines it runs once for the first state, onStop calls removeSinkIfEnabled, and the second state finds isScreenStarted false and connects nothing. On return, onStart reads the current state and calls addSinkIfEnabled once.

For a second example, say the user leaves one second after the screen opens and the photo finishes loading at three seconds. Today both header backgrounds begin animating at three seconds, out of sight. With the flags, isPulseReady becomes true at three seconds and nothing moves. When the user comes back, onStart sees the flag and starts both animations from the beginning. If the user never leaves, onSuccess finds the screen started and begins the pulse straight away, as it does now.

The teardown paths keep their effect. isBlocking and onDestroy contain the same removal code, and onStop would be a third copy, so I move it into detachLocalPreview, and the clearing of the animations into stopPulseAnimations. Both helpers still do nothing while binding is null, and the blocking read still happens only when binding exists. onStop usually runs before onDestroy, so the sink may be removed twice, but isBlocking followed by onDestroy can already do that today. I keep the cleanup in onDestroy because it costs little and still catches anything that onStop skipped.

Two limits carry over. The names addSinkIfEnabled and removeSinkIfEnabled suggest that they do nothing for a disabled track, so a track that is disabled before the screen stops may probably stay connected, just as it may at destruction today. Also, blockingFirst throws if the stream has ended with an error, and this read can now happen at start and stop as well as at teardown. I accept both rather than invent a different way of reading the same state.

A test should drive the fragment through start, stop and start with a call state that holds a local track, and check that the sink is removed on stop and added again on return. It should emit another state while stopped and expect no connection, and it should start and stop the fragment with no call state at all and expect no wait. For the header, it should complete the photo load while stopped and expect animations only after the next start, and then repeat the run without a successful load and expect none. The file comment and the one on setupHeaderView also need rewording, because they tie the pulse and the preview to the old moments.

@@ -3,9 +3,9 @@
  * camera preview. onCreateView looks up each required child view and builds the binding. Every
  * later step reaches views only through that binding, so any step run while it is null does
  * nothing. The header is filled from the first screenState value read in onViewSetup and again
- * from each later DisplayUserProfile emission, and a successful photo load starts the pulse
- * animations. The local video track is handed to the preview view on each call state emission and
- * taken back in isBlocking and onDestroy.
+ * from each later DisplayUserProfile emission, and a successful photo load allows the pulse
+ * animations. The pulse runs and the preview view draws the local video track only between onStart
+ * and onStop. The track is also taken back in isBlocking and onDestroy.
  */
 package com.appspot.scruffapp.features.videochat
 
@@ -50,6 +50,15 @@
      */
     private val viewModel by viewModel<VideoChatViewModel>()
 
+    /** True between onStart and onStop, the only time the preview and the pulse may run. */
+    private var isScreenStarted = false
+
+    /** True once a call state has arrived, so onStart and onStop can read it without waiting. */
+    private var hasCallState = false
+
+    /** True once the photo of the current header view has loaded, which allows the pulse. */
+    private var isPulseReady = false
+
     /** The screen's view model, for the click handlers built outside this class. */
     @JvmName("screenViewModel")
     fun getViewModel(): VideoChatViewModel = viewModel
@@ -68,9 +77,13 @@
                     }
                 }, { }),
                 viewModel.callStateObservable.subscribe({ callState ->
-                    binding?.let {
-                        callState.localMediaTracks?.localVideoTrack?.let { localVideoTrack ->
-                            localVideoTrack.track.addSinkIfEnabled(it.localParticipantVideoView)
+                    hasCallState = true
+                    // While the screen is stopped the track is left alone; onStart picks it up.
+                    if (isScreenStarted) {
+                        binding?.let {
+                            callState.localMediaTracks?.localVideoTrack?.let { localVideoTrack ->
+                                localVideoTrack.track.addSinkIfEnabled(it.localParticipantVideoView)
+                            }
                         }
                     }
                 }, { })
@@ -96,14 +109,64 @@
         viewModel.trackScreenExited()
         viewModel.endCall(false)
         viewModel.releaseCameraPreview()
+        detachLocalPreview()
+
+        return false
+    }
+
+    /** Draws the local track again, and starts the pulse if the photo has already loaded. */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (hasCallState) {
+            attachLocalPreview()
+        }
+        if (isPulseReady) {
+            startPulseAnimations()
+        }
+    }
+
+    /** Stops the pulse and the preview drawing only; the call and its local track carry on. */
+    override fun onStop() {
+        isScreenStarted = false
+        stopPulseAnimations()
+        if (hasCallState) {
+            detachLocalPreview()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A header view created later has to wait for its own photo.
+        isPulseReady = false
+    }
+
+    /** Hands the local track of the current call state to the preview view. */
+    private fun attachLocalPreview() {
+        binding?.let {
+            val callState = viewModel.callStateObservable.blockingFirst()
+            callState.localMediaTracks?.localVideoTrack?.let { localVideoTrack ->
+                localVideoTrack.track.addSinkIfEnabled(it.localParticipantVideoView)
+            }
+        }
+    }
+
+    /** Takes the local track of the current call state off the preview view. */
+    private fun detachLocalPreview() {
         binding?.let {
             val callState = viewModel.callStateObservable.blockingFirst()
             callState.localMediaTracks?.localVideoTrack?.let { localVideoTrack ->
                 localVideoTrack.track.removeSinkIfEnabled(it.localParticipantVideoView)
             }
         }
-
-        return false
+    }
+
+    private fun stopPulseAnimations() {
+        binding?.apply {
+            videoChatHeaderView.roundedUserPhotoBackground.clearAnimation()
+            videoChatHeaderView.roundedUserPhotoBackground2.clearAnimation()
+        }
     }
 
     /**
@@ -169,21 +232,13 @@
         super.onDestroy()
         // super.onDestroy() runs first. The animations are then cleared, and the local track is
         // taken off the preview view using the first call state value from blockingFirst.
-        binding?.let {
-            it.videoChatHeaderView.apply {
-                roundedUserPhotoBackground.clearAnimation()
-                roundedUserPhotoBackground2.clearAnimation()
-            }
-            val callState = viewModel.callStateObservable.blockingFirst()
-            callState.localMediaTracks?.localVideoTrack?.let { localVideoTrack ->
-                localVideoTrack.track.removeSinkIfEnabled(it.localParticipantVideoView)
-            }
-        }
-    }
-
-    /**
-     * The name is set at once, but the pulse animations start only from the onSuccess callback, so
-     * no pulse starts unless loadPhoto reports success.
+        stopPulseAnimations()
+        detachLocalPreview()
+    }
+
+    /**
+     * The name is set at once, but no pulse starts unless loadPhoto reports success. The pulse then
+     * starts from the onSuccess callback, or from the next onStart if the screen is stopped.
      */
     private fun setupHeaderView(user: User) {
         binding?.let {
@@ -195,7 +250,10 @@
                     emptyList(),
                     object : ImageLoader.LoadCallback {
                         override fun onSuccess() {
-                            startPulseAnimations()
+                            isPulseReady = true
+                            if (isScreenStarted) {
+                                startPulseAnimations()
+                            }
                         }
                     }
                 )
